Logging in over telnet gives each step exactly one second to answer. That covers the first banner, the reply to the username and the reply to the password. Some devices are slower than that, for example while they build the banner or check the password. On those devices the login prompt or shell prompt is not in the text yet when the second is up, and login fails even though the credentials are right. Callers need a way to give a slow device more time per login step. Anyone who does not ask for this should still get today's one-second behaviour.

Login reads from the device three times, and each read is `readUntil("", "", 1000)`. The first read takes the banner. The second follows `write(username)`, and the third follows `write(password, false)`. An empty pattern turns off the early exit in readUntil, so each call loops until `System.currentTimeMillis() - startTime <= maxWaitingTime` is false and returns whatever arrived, lower-cased and trimmed. Login then decides everything with `endsWith` checks on that buffer. So the only thing standing between a slow device and a failed login is that hard-coded 1000. If the text is not complete within a second, the prompt is not at the end of the buffer and the check fails.

A concrete case: a device sends "Login:" about 1500 ms after connecting. Today the first read runs out at 1000 ms with nothing but the NUL char that readUntil appends when nothing is available. Trim removes it, so the buffer is "". It ends with neither "login:" nor "username:" nor any password prompt, `username1 || password1` is false, and Login returns false. Suppose instead the caller sets the login wait to 2000. The same read now waits up to 2000 ms, the buffer is "login:", and the username is sent. The two later steps also get 2000 ms each. A device whose banner arrives within a second sees no difference, because with the default of 1000 every read uses the same bound as today.

I will keep the wait on the instance rather than add a parameter to Login. Several modem classes call `Login(userName, password)` with two arguments, and that signature has to stay. A setter lets one modem type lengthen the wait right after `new TelnetConnection()` without touching the others. I also considered reusing the `maxWaitingTime` those classes pass to sendCommand. Commands and login are different phases, though, and login runs before any command exists, so a separate value is clearer.

The new state is an int field `loginWaitTime` that starts at 1000. It has a setter and a getter, and the three reads in Login use the field instead of the literal. The setter ignores values below 1 and keeps the current value. A zero or negative wait would make each login read return almost at once with at most a char or two. That could only make login fail, so refusing it is safer than storing it. The comment on the first read says it "always waits the full 1000 ms". That stops being true once the value can change, so I will reword it to name the field and say that 1000 is the default.

All three reads use one value on purpose. Slowness in practice tends to affect the whole device, and one knob is easier to reason about than three. The cost is that a full login can take up to three times the wait: banner, username reply and password reply each wait the whole time, because the empty pattern never ends a read early. That is already true today at three seconds. A larger value scales it, and the javadoc should make the trade-off plain to whoever raises it.

Nothing else in the class changes. readUntil, sendCommand, the prompt detection and the handling of a trailing "7" stay as they are. The error-word check in readUntil still returns null on banners that contain words like "err", and Login still returns false on a null buffer. A longer wait can make that a little more likely, because more banner text gets collected. I accept that rather than change the check.

A test can avoid a real socket because `in` and `out` are public. It can assign `in` a stream that hands out "Login:" only after a delay, and assign `out` a PrintStream over a byte buffer. Login should return false with the default and true after `setLoginWaitTime(2000)`, given a stream that later supplies "Password:" and a "#" prompt. A second test should check that `setLoginWaitTime(0)` and `setLoginWaitTime(-5)` leave `getLoginWaitTime()` at 1000. A third should check that a value set before Login is the one used, for example that a fast device still logs in with a long wait.

The callers stay as they are: they construct, connect, log in and send commands exactly as before, and get the same results as long as they never call the setter.

@@ -31,6 +31,27 @@
      * would also match.
      */
     private String[] successLoginPrompt = {"$", "#", ">>", ">"};
+    /**
+     * How long, in ms, each of the reads in Login waits for the device. Every login read waits
+     * this long in full, so a whole login can take up to three times this value.
+     */
+    private int loginWaitTime = 1000;
+
+    /*
+     * sets how long each login read waits, in ms; values below 1 are ignored and the current
+     * value is kept
+     */
+    public void setLoginWaitTime(int loginWaitTime) {
+        if (loginWaitTime > 0)
+            this.loginWaitTime = loginWaitTime;
+    }
+
+    /*
+     * returns how long each login read waits, in ms
+     */
+    public int getLoginWaitTime() {
+        return loginWaitTime;
+    }
 
 
     /*
@@ -68,10 +89,10 @@
         if (username.length() < 1) username = "";
         if (password.length() < 1) password = "";
 
-        // An empty pattern never matches, so this read always waits the full 1000 ms and returns
-        // what arrived in lower case, which is why the prompts above are lower case and still
-        // match "Login:".
-        buffer = readUntil("", "", 1000);
+        // An empty pattern never matches, so this read always waits the full loginWaitTime ms
+        // (1000 unless set otherwise) and returns what arrived in lower case, which is why the
+        // prompts above are lower case and still match "Login:".
+        buffer = readUntil("", "", loginWaitTime);
         if (buffer == null) return false;
 
         for (String aLoginPrompt : loginPrompt) {
@@ -81,7 +102,7 @@
             if (buffer.endsWith(s)) {
                 username1 = true;
                 write(username);
-                buffer = readUntil("", "", 1000);
+                buffer = readUntil("", "", loginWaitTime);
                 if (buffer == null) return false;
                 break;
             }
@@ -96,7 +117,7 @@
                 password1 = true;
                 // The false flag keeps the password out of the log.
                 write(password, false);
-                buffer = readUntil("", "", 1000);
+                buffer = readUntil("", "", loginWaitTime);
                 if (buffer == null) return false;
                 if (buffer.endsWith("7")) {
 
